When the page itself cannot be loaded, for example because the device is offline, SwapWebViewClient still hides the progress bar and reveals the WebView as if loading had succeeded. The user then sees the browser's built-in error page inside the app, and the hosting screen never learns that anything failed.

A host should be able to ask to be told about such a failure, with the error code, description and failing URL. In that case the failed page should stay hidden once loading ends, so the host can show its own message. Hosts that do not ask must see no difference.

SwapWebViewClient swaps two views according to the loading state. In all three branches, onPageFinished sets the progress bar to View.GONE and the WebView to View.VISIBLE without any condition. The platform calls onPageFinished when a page load ends, and that includes a load that ended in an error. For this class "finished" therefore means "succeeded", and a failed load reveals whatever the WebView drew in place of the page, which is its own error page.

The host has no way to step in. The constructor takes only target and kind, and nothing in the class passes a failure on. A screen that wants to show a retry message would have to install a different client and lose the view swapping. I want the failure to reach the host through this class, because it already owns the decision about when the page becomes visible.

I add an optional third constructor parameter, onLoadFailed, a function that receives the error code, the description and the failing URL. Its default is null. I considered a plain boolean that only keeps the failed page hidden, but the user would then face an empty area with no bar and no page, and the host would not know it had to fill it. Tying the hiding to the presence of the callback means that the page is withheld only when somebody has been told about it.

For detection I override the older onReceivedError, the one that takes an error code and two strings. On older Android versions it is the only variant that exists. On newer ones the platform's default implementation of the request-based variant forwards to it, but only for the main frame. One override therefore covers both, and a missing image or a failing iframe does not count as a failed page. The method is deprecated, which costs a compiler warning, but the request-based variant alone would miss older devices and would need its own main-frame check.

The error arrives in one callback and the views are swapped in another, so the class has to remember the failure in between. A private loadFailed flag does that. onReceivedError sets it only when onLoadFailed is present, and onPageStarted clears it before doing anything else, so a retry that succeeds shows its page normally. onPageFinished turns the flag into one pageVisibility value that all three branches use. The progress bar lines stay as they are, because the bar should disappear after a failure too.

Take kind 1 with a host name that cannot be resolved, for which the platform reports error code -2. Under the present lines onPageFinished leaves progressBar at GONE and webView at VISIBLE, so the built-in error page is on screen. With a callback supplied, onLoadFailed receives -2, the description and the URL, and after onPageFinished both progressBar and webView are GONE. Without a callback, the same failure gives GONE and VISIBLE, exactly as today.

Existing callers have to keep compiling. NorteVexWebViewFragment constructs the client with itself and 0, and the default value keeps that call valid and its behaviour the same. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads in case a Java caller exists. The comment at the top of the file says that finishing reverses the two views, which is no longer true in every case, so it has to describe the exception.

Two limits are worth stating. A server that answers with an HTTP status such as 404 has still delivered a page, and the platform does not report that through onReceivedError, so such a page is shown as before. The callback also runs as soon as the error is reported, which is normally before onPageFinished, so the bar may still be visible at that moment. I prefer that to calling it from onPageFinished, because the error details are at hand there and would otherwise have to be stored as well.

A test should drive the client's methods directly for each kind. A start, an error and a finish with a callback should leave the page hidden, the bar gone and the callback called once with the same three values. Another start and finish should then make the page visible, which pins down the clearing of loadFailed. The failing sequence without a callback should end with the page visible. The order of start, error and finish on real devices is probably the one I assume, but it deserves a check on an old and a recent Android version.

@@ -3,6 +3,11 @@
  * shown and the page hidden, and when it finishes the reverse. kind tells what target is and how
  * to reach the two views: 0 is a NorteVexWebViewFragment through its binding, 1 a WebPanelBinding,
  * and anything else a ScreenLayoutBinding.
+ *
+ * onLoadFailed is optional. When it is given, it is called if the page itself cannot be loaded, and
+ * the page then stays hidden after loading ends, so that the host can show its own message. When it
+ * is null, the WebView's built-in error page is shown. An HTTP error status such as 404 still
+ * delivers a page and does not count as a failure.
  */
 package com.teltedex.driver.ui.nortevex
 
@@ -14,36 +19,58 @@
 import app.login.ScreenLayoutBinding
 import app.login.WebPanelBinding
 
-class SwapWebViewClient(
+class SwapWebViewClient @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onLoadFailed: ((errorCode: Int, description: String?, failingUrl: String?) -> Unit)? = null
 ) : WebViewClient() {
 
+    /** True from a failure reported to onLoadFailed until the next page load starts. */
+    private var loadFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        val pageVisibility = if (loadFailed) View.GONE else View.VISIBLE
         when (kind) {
             0 -> {
                 super.onPageFinished(view, url)
                 // The fragment's view must still exist, because binding is read with !!.
                 val fragment = target as NorteVexWebViewFragment
                 fragment.binding!!.progressBar.setVisibility(View.GONE)
-                fragment.binding!!.webView.setVisibility(View.VISIBLE)
+                fragment.binding!!.webView.setVisibility(pageVisibility)
             }
             1 -> {
                 super.onPageFinished(view, url)
                 val binding = target as WebPanelBinding
                 binding.progressBar.setVisibility(View.GONE)
-                binding.webView.setVisibility(View.VISIBLE)
+                binding.webView.setVisibility(pageVisibility)
             }
             else -> {
                 super.onPageFinished(view, url)
                 val binding = target as ScreenLayoutBinding
                 (binding.progressBar as ProgressBar).setVisibility(View.GONE)
-                (binding.webView as WebView).setVisibility(View.VISIBLE)
+                (binding.webView as WebView).setVisibility(pageVisibility)
             }
         }
     }
 
+    /**
+     * Called only for the page itself, not for its images or frames: on newer Android versions the
+     * request-based variant forwards main-frame errors here, and older versions have only this one.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        val listener = onLoadFailed ?: return
+        loadFailed = true
+        listener(errorCode, description, failingUrl)
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        loadFailed = false
         when (kind) {
             0 -> {
                 super.onPageStarted(view, url, favicon)
